Cover page title search and cover page lookup by id disagree today. The search asks for ten page hits in total across the profile's space and the global cover space. A space with many matching titles can therefore push every global cover out of the list. The search also returns hits that lookup by id then rejects, such as pages that are not current. Searching should give each space its own share of results, local pages first and global covers after them. It should list only pages that lookup by id would also return, each page once.

Two methods find cover pages. `getCoverPage` loads the page through the `PageManager`. It returns a `CoverPage` only when the page exists and its content status is exactly "current" or "CURRENT". It sets the global flag from the page's space key. `getCoverPages` tokenizes the title and runs one content-name search. It asks for the `Category.PAGES` category with a limit of 10 and passes both the given space key and the global key in one array. It turns every `SearchResult` straight into a `CoverPage` and then sorts with a comparator that moves global pages to the back.

The shared limit is the first problem. The limit of 10 covers both spaces together. Which ten hits come back depends on how the searcher ranks them. Take a profile in space "DOCS" that searches for "cover". Suppose DOCS has a dozen pages matching that word and the global space has two. The combined result can easily be ten DOCS pages and no global cover at all. The stable sort cannot bring back what the search never returned. The global covers exist so that every profile can reach them, so a crowded local space should not hide them.

The second problem is that the two lookups accept different pages. The title search trusts the index completely. It never checks the content status, so a draft or trashed page that still has an index entry can appear in the list. When that page's id later goes to `getCoverPage`, the answer is null. The class header says both lookups set the global flag the same way. They should also agree on which pages count as cover pages at all.

I plan two separate searches. One covers the given space, if any, and one covers the global space. Each uses its own `ResultTemplate` with its own limit of 10, held in a new constant. Local results go into the list first and global results after them. That gives the same grouping the comparator produced, so the comparator and the `Comparator` import can go. Within each group the order is the searcher's order, which matches what the stable sort used to keep.

I considered keeping the single search and raising the limit. That would only move the point where one space crowds out the other, and it would still leave the status check missing. I also considered a quota inside one combined result. The searcher offers no way to express a quota per space, so separate searches are the honest form of that idea.

For consistency, each hit goes through the same code as lookup by id. I pull the status check and the `CoverPage` construction out of `getCoverPage` into a private `toCoverPage(Page)`, backed by a small `isCurrent(Page)`. It returns null for a missing or non-current page. `getCoverPage` keeps its null-id check and now just calls `toCoverPage(pageManager.getPage(id))`. Its behaviour does not change: "Current" with a capital C still gives null, and the comment about that stays true.

The search side calls `pageManager.getPage` with each hit's id and passes the page to `toCoverPage`. A null result means the hit is skipped. The `CoverPage` title then comes from `page.getTitle()` rather than `result.getName()`. The global flag comes from the page's space key rather than the index's. Normally these agree, and if they ever differ the stored page is the better source. The cost is one page load per hit, at most 10 per searched space, which is small next to the search itself.

There are a few edge cases. When `spaceKey` is null, only the global space is searched, as it is now. When `spaceKey` equals the global key, the present code passes that key twice in one array. The new code searches the global space once and skips the local search. Every page found there is flagged global, as before. A title that yields no tokens still returns the empty list without any search.

I also remember the ids already added, as longs in a `HashSet`. A page then cannot appear twice even if the index returns it twice. The local and global searches cannot normally overlap, because they cover different spaces. The set is cheap, though, and it also covers the case where the index repeats an entry.

The present code calls `pageResults.size()` right after `categoryListMap.get(Category.PAGES)`. If the searcher leaves the category out of the map when there are no hits, that throws. The new per-space helper treats a missing entry as no hits and returns without adding anything. This matters more now because there are two searches, and the global space in particular may have nothing that matches.

Callers will notice a few differences. The list can now hold up to 20 entries instead of 10 when a local space is given: 10 from that space and 10 from the global space. Non-current pages no longer appear. Titles come from the page itself. Whatever displays the list probably just iterates over it, but a page that lays out results in a fixed-size box may still need checking. The grouping of local pages before global ones stays, and it is still what the method promises.

With the DOCS example, the present lines return one search result of ten hits. These could be ten DOCS pages in ranking order, with no global covers. Under the new lines the result is the first ten DOCS hits that are still current, followed by both global covers flagged global. A second example is a trashed page with id 42 in the global space whose index entry still matches. Today it appears in the list with the global flag set, while `getCoverPage(42L)` returns null. With the new lines it is left out of the list, and both lookups agree.

The header comment says title search uses the tokenizer and searcher. I extend it to say that hits are checked through the `PageManager` the same way as lookup by id. The comment about the 10-result limit moves into the helper and now speaks of each space. The comment about the stable sort goes away with the sort. In its place, a short comment explains the per-space searches and the resulting order.

A test should mock the searcher so that it returns more than ten local hits and some global hits. It should assert that the global ones still appear after the local ones. It should also make `pageManager.getPage` return a page with status "draft", or null, for one hit and assert that the hit is dropped. It should assert that a missing `Category.PAGES` entry gives an empty list. With `spaceKey` null or equal to the global key, it should assert that only one search runs, over the global space. Finally it should assert that `getCoverPage` still accepts "current" and "CURRENT" and rejects "Current".

@@ -3,7 +3,8 @@
  * cover pages, and finds cover pages by id or by title search. A cover page is flagged global
  * whenever it lives in the space keyed by GLOBAL_EXPORT_COVERS_KEY, and both lookups set that flag
  * the same way. Checking for and creating the space goes through ConfluenceContentService. Lookup
- * by id uses the PageManager. Title search uses Confluence's content-name tokenizer and searcher.
+ * by id uses the PageManager. Title search uses Confluence's content-name tokenizer and searcher,
+ * and then checks every hit through the PageManager, so it accepts the same pages as lookup by id.
  */
 package hu.evbeno.plugin.confluence.contentexporter.service;
 
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,11 @@
     private static final String GLOBAL_EXPORT_COVERS_NAME = "Content Exporter global cover pages";
     private static final String GLOBAL_EXPORT_COVERS_DESC = "This space holds global cover pages for the " +
             "Content Exporter addon";
+
+    /**
+     * Maximum number of title matches requested from each searched space.
+     */
+    private static final int COVER_SEARCH_LIMIT_PER_SPACE = 10;
 
     /**
      * Compared case-sensitively against the page status in two forms only: all lower case and all
@@ -93,15 +100,28 @@
         // Returns null for a null id, a missing page, or any status other than "current" or
         // "CURRENT"; for example, a status of "Current" also gives null.
         if (null != id) {
-            Page page = pageManager.getPage(id);
-            if (null != page
-                    && (CURRENT_CONTENT_STATUS.equals(page.getContentStatus())
-                    || CURRENT_CONTENT_STATUS.toUpperCase().equals(page.getContentStatus()))) {
-                result = new CoverPage(page.getId(), page.getTitle());
-                result.setGlobal(GLOBAL_EXPORT_COVERS_KEY.equals(page.getSpaceKey()));
-            }
+            result = toCoverPage(pageManager.getPage(id));
         }
         return result;
+    }
+
+    /**
+     * Builds a cover page from a page, or returns null when the page is missing or not current.
+     * Both lookups go through here, so they accept the same pages and set the global flag the
+     * same way.
+     */
+    private CoverPage toCoverPage(Page page) {
+        CoverPage result = null;
+        if (null != page && isCurrent(page)) {
+            result = new CoverPage(page.getId(), page.getTitle());
+            result.setGlobal(GLOBAL_EXPORT_COVERS_KEY.equals(page.getSpaceKey()));
+        }
+        return result;
+    }
+
+    private static boolean isCurrent(Page page) {
+        return CURRENT_CONTENT_STATUS.equals(page.getContentStatus())
+                || CURRENT_CONTENT_STATUS.toUpperCase().equals(page.getContentStatus());
     }
 
 
@@ -121,49 +141,44 @@
             return Collections.emptyList();
         }
 
-        String[] keys;
-        // With a space key, both that space and the global space are searched; with null, only the
-        // global space is searched.
-        if (spaceKey != null) {
-            keys = new String[]{spaceKey, GLOBAL_EXPORT_COVERS_KEY};
-        } else {
-            keys = new String[]{GLOBAL_EXPORT_COVERS_KEY};
+        List<CoverPage> coverPages = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // Each space is searched on its own with its own limit, so matches in the given space cannot
+        // crowd the global covers out of the result, nor the other way round. Pages of the given
+        // space come first and global pages after them, each group in search order. With a null
+        // space key, or the global key itself, only the global space is searched.
+        if (spaceKey != null && !GLOBAL_EXPORT_COVERS_KEY.equals(spaceKey)) {
+            addCoverPages(coverPages, seenIds, tokens, spaceKey);
         }
+        addCoverPages(coverPages, seenIds, tokens, GLOBAL_EXPORT_COVERS_KEY);
+        return coverPages;
+    }
+
+    /**
+     * Searches one space for page titles matching the tokens and appends every hit that
+     * getCoverPage would also return. Hits whose page is gone, is not current or was already
+     * added are skipped.
+     */
+    private void addCoverPages(List<CoverPage> coverPages, Set<Long> seenIds, List<QueryToken> tokens,
+                               String spaceKey) {
         ResultTemplate resultTemplate = new ResultTemplate();
-        // At most 10 results are requested, and only from the pages category.
-        resultTemplate.addCategory(Category.PAGES, 10);
+        // At most COVER_SEARCH_LIMIT_PER_SPACE results are requested, and only from the pages category.
+        resultTemplate.addCategory(Category.PAGES, COVER_SEARCH_LIMIT_PER_SPACE);
 
-        Map<Category, List<SearchResult>> categoryListMap = nameSearcher.search(tokens, resultTemplate, keys);
-        // Only the pages category is read from the search result map.
+        Map<Category, List<SearchResult>> categoryListMap =
+                nameSearcher.search(tokens, resultTemplate, new String[]{spaceKey});
+        // Only the pages category is read from the search result map; a missing entry means no hits.
         List<SearchResult> pageResults = categoryListMap.get(Category.PAGES);
-        List<CoverPage> coverPages = new ArrayList<>(pageResults.size());
+        if (pageResults == null) {
+            return;
+        }
         for (SearchResult result : pageResults) {
-            CoverPage page = new CoverPage(result.getId(), result.getName());
-            page.setGlobal(GLOBAL_EXPORT_COVERS_KEY.equals(result.getSpaceKey()));
-            coverPages.add(page);
+            long pageId = result.getId();
+            CoverPage page = toCoverPage(pageManager.getPage(pageId));
+            if (page != null && seenIds.add(pageId)) {
+                coverPages.add(page);
+            }
         }
-        // Collections.sort is stable, so the search order is kept within each group. For example,
-        // [G1, S1, G2, S2] with G global becomes [S1, S2, G1, G2].
-        Collections.sort(coverPages, new Comparator<CoverPage>() {
-            @Override
-            public int compare(CoverPage o1, CoverPage o2) {
-                // global pages go to back
-                int result;
-                if (o1.isGlobal()) {
-                    if (o2.isGlobal()) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                } else if (o2.isGlobal()) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                return result;
-            }
-        });
-        return coverPages;
     }
 
 
